The five string splitters (splitChunks, splitHashed, splitToArray, splitTokens and splitMarked) read at most the first 64 characters. Anything longer is dropped without a trace. A caller who joins the chunks back together gets a shorter text and has no way to tell from a log why.

Chunk boundaries also depend on the public, mutable seed, so unexpected splits are hard to explain after the fact. Both cases should be visible through standard logging when someone turns it up. Results must stay exactly as they are, and nothing should be printed at default levels.

Each of the five splitters copies its argument into a local, treating null as the empty string, and takes a prefix length with Math.min(length, 64). It walks that many characters, appends each one to a builder and closes a chunk whenever a bit test on the mixed state comes out zero. After the loop it flushes the last open chunk. splitChunks and splitHashed index from len - 1 downward, so they visit the prefix backwards. The other three walk forward. In every case characters at index 64 and beyond never enter the loop. Nothing in the method signals that this happened: the return value is simply a list or array whose concatenation is shorter than the input.

This matters because the documented contract of several of these methods is about reassembly. splitTokens says concatenating the parts gives back the prefix, and splitHashed says joining gives the reversed prefix. A caller who reads "gives back" and forgets "prefix" loses text silently. The splitters return ordinary collections, so there is no flag or count that could carry the information without changing the return types, which other code may rely on.

The second gap is boundary placement. Whether a chunk closes depends on seed, on the method's constants and, in splitHashed and splitMarked, on the characters read so far. Seed is public and mutable, and the field's own comment says reassigning it changes all later outputs. If two runs split the same string differently, the likely cause is a reassigned seed. Today there is no way to see the seed a split ran under without a debugger.

So I want two diagnostics. One is a summary at FINE when a splitter read fewer characters than the input held, giving the method name, how many characters were read, the input length, how many chunks came back, and the index from which characters were dropped. The other is a trace at FINEST for each chunk closed inside a loop, giving the loop step, the chunk length and the seed in effect. FINE matches "something you might want to know when investigating." FINEST fits a per-character-step event that would be noisy otherwise.

The class imports nothing for logging, so I take java.util.logging from the standard library rather than introducing a dependency. A single private static final Logger named after the class, declared at the top of the class body, is the conventional shape. Two small private helpers keep each splitter's change to a line or two. reportDropped is static and returns at once when the input fit or FINE is not loggable. traceChunk is an instance method because it reports seed, and it checks FINEST before formatting. Both guard with isLoggable so that String.format is never paid for at default levels. That is important in a class whose methods are otherwise pure arithmetic.

I considered and rejected alternatives. Throwing on inputs over 64 characters, or raising the cap, would change results that existing callers get today and is not what a diagnostics task should do. Logging inside every capped method of the class, including the byte, double, int-array and matrix methods, would spread the change across twenty-odd methods for a different reader. The string splitters are the ones whose output is meant to be reassembled into the input, so a silent drop there is the one that actually misleads. I keep the literal 64 in each method rather than pulling it into a constant, because reportDropped only needs the kept count each method already computes.

The summary call goes after the final flush, so the chunk count it reports is the size of the list the caller receives. For splitToArray that means after the flush and before the list is copied into the array. The length passed is that of the null-substituted local (fixed, q, base, raw or s), so null input reports length 0 and never logs. The kept value is the method's own capped length (chunk, len or max). The test length <= kept is therefore true exactly when nothing was dropped. For the two reversed splitters the dropped characters are still those from original index 64 on, because the prefix is taken before reversal. That makes the message "characters from index 64 on are in no chunk" accurate for all five.

The trace call goes just before each in-loop chunk is added, using the builder's current length, which is at least one because a character is appended before the test. The position reported is the loop counter (i, or p in splitHashed). That is a step number rather than a string index for the reversed methods, so the message says "step". The trailing chunk flushed after the loop is not traced, and I say so in traceChunk's comment so nobody expects one record per chunk. The FINE summary already gives the total.

One comment becomes inaccurate. The seed field's Javadoc says it is the only field the methods read, but the helpers now read the logger too. I reword it to say seed is the only field any result is built from, and that the logger is read only to record diagnostics. The header comment's claim that no method assigns a field, so calls never change the object, stays true because the logger is never assigned after initialisation.

For an example, take splitTokens on a 100-character string. Today it returns chunks covering characters 0 through 63 and says nothing. With the change it returns exactly the same chunks. If FINE is enabled for the class logger, one record reads "splitTokens read 64 of 100 characters into N chunks; characters from index 64 on are in no chunk", where N is the size of the returned list. For splitChunks on "abc", chunk is 3 and equals the length, so no summary is logged. At FINEST there is one trace record for each chunk the loop closes, such as "splitChunks closed a chunk of 1 at step 0 (seed 349939)" for a fresh instance if the first character closes a chunk. A null argument behaves as before, producing an empty list and no records.

Nothing observable by callers changes. Return values, exceptions and ordering are identical, and the default JDK logging level is INFO, so no output appears unless someone lowers the level for this logger. The caller that builds a HashMixer and calls scramble is untouched: scramble is not one of the splitters and its code stays as it is. No method signature, field name or public member changes. The only new members are private.

A test should attach a handler at FINE to Logger.getLogger(HashMixer.class.getName()) and check the following. A 70-character input to each of the five splitters produces exactly one FINE record naming that method and containing "64 of 70". A 64-character input and a null input produce none. The returned chunks are equal with the handler attached and detached. A FINEST test can assert that the number of trace records never exceeds the number of chunks returned, and that each record includes the current seed value after a reassignment.

@@ -14,11 +14,46 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashMixer {
   /**
+   * Diagnostics for the string splitters. Nothing is recorded unless FINE or FINEST is enabled for
+   * this class, and recording never changes a result.
+   */
+  private static final Logger LOG = Logger.getLogger(HashMixer.class.getName());
+
+  /**
+   * Records at FINE that a splitting method read only the first kept characters of a longer input,
+   * so its chunks no longer join back to the whole text. Inputs that fit are not reported.
+   */
+  private static void reportDropped(String method, int length, int kept, int chunks) {
+    if (length <= kept || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.fine(
+        String.format(
+            "%s read %d of %d characters into %d chunks;"
+                + " characters from index %d on are in no chunk",
+            method, kept, length, chunks, kept));
+  }
+
+  /**
+   * Records at FINEST each chunk a splitting method closes inside its loop, with the loop step, the
+   * chunk length and the seed in effect; the trailing chunk flushed after the loop is not traced.
+   */
+  private void traceChunk(String method, int step, int length) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(
+          String.format("%s closed a chunk of %d at step %d (seed %d)", method, length, step, seed));
+    }
+  }
+
+  /**
    * Public and mutable, and read afresh by every method at call time, so reassigning it changes
-   * all later outputs; no method here writes it, and it is the only field the methods read.
+   * all later outputs; no method here writes it, and it is the only field any result is built
+   * from. The logger is read only to record diagnostics.
    */
   public int seed;
 
@@ -166,6 +201,7 @@
       // A character is appended before this test, so every emitted chunk holds at least one
       // character.
       if (((Integer.rotateLeft(step, 27) - z ^ base) & 2) == 0) {
+        traceChunk("splitChunks", i, part.length());
         out.add(part.toString());
         part = new StringBuilder();
       }
@@ -176,6 +212,7 @@
     if (part.length() > 0) {
       out.add(part.toString());
     }
+    reportDropped("splitChunks", fixed.length(), chunk, out.size());
     return out;
   }
 
@@ -274,6 +311,7 @@
       m = d + (Integer.bitCount(seed) ^ w);
       cur.append(ch);
       if (((Integer.rotateLeft(t, 22) + w ^ m) & 4) == 0) {
+        traceChunk("splitHashed", p, cur.length());
         acc.add(cur.toString());
         cur = new StringBuilder();
       }
@@ -282,6 +320,7 @@
     if (cur.length() > 0) {
       acc.add(cur.toString());
     }
+    reportDropped("splitHashed", q.length(), len, acc.size());
     return acc;
   }
 
@@ -440,6 +479,7 @@
       d -= (k + seed) * 91 - (seed + q) * 777;
       acc.append(ch);
       if (((Integer.rotateLeft(q << (q & 31) ^ k * k ^ q, 1) - k ^ d) & 7) == 0) {
+        traceChunk("splitToArray", i, acc.length());
         out.add(acc.toString());
         acc = new StringBuilder();
       }
@@ -448,6 +488,7 @@
     if (acc.length() > 0) {
       out.add(acc.toString());
     }
+    reportDropped("splitToArray", base.length(), max, out.size());
     // Passing an array of exactly the list's size lets toArray fill and return that same array.
     var arr = new String[out.size()];
     return out.toArray(arr);
@@ -482,6 +523,7 @@
       } while (--j > 0);
       buf = buf.append(ch);
       if (((Integer.rotateLeft(c, 21) + b ^ a) & 4) == 0) {
+        traceChunk("splitTokens", i, buf.length());
         parts.add(buf.toString());
         buf = new StringBuilder();
       }
@@ -490,6 +532,7 @@
     if (buf.length() > 0) {
       parts.add(buf.toString());
     }
+    reportDropped("splitTokens", raw.length(), max, parts.size());
     return parts;
   }
 
@@ -662,6 +705,7 @@
       c = (e + a) * 21;
       buf = buf.append(ch);
       if (((Integer.rotateLeft(c, 4) + b ^ a) & 5) == 0) {
+        traceChunk("splitMarked", i, buf.length());
         parts.add(buf.toString());
         buf = new StringBuilder();
       }
@@ -670,6 +714,7 @@
     if (buf.length() > 0) {
       parts.add(buf.toString());
     }
+    reportDropped("splitMarked", s.length(), max, parts.size());
     return parts;
   }
 
